Ranking topics always show their videos sorted by play count, so the order the topic itself delivers is lost, and loading more can slot new items above ones already on screen. Let a caller ask for the topic's own order, with play-count sorting staying the default.

Every non-empty page goes through the same route: the fresh items are put ahead of the existing list, repeats are dropped by bookId, and the result is sorted descending by parsePlayCount. That final sort is unconditional, so whatever ranking the topic response carries is overwritten. It also reshuffles the whole list on each further page, which probably makes items jump while someone is scrolling.

I want this as an optional last parameter, keepTopicOrder, defaulting to false, so existing calls compile and get the same sorted list. Simply skipping the sort is not enough: dedupedList has the new page in front, so page two would land above page one. Swapping the concatenation to put existingList first would fix the order, but distinctBy would then keep the stale copy of a repeated book. So I leave the merge and the dedupe alone, take the positions from existingList followed by filtered, and look each id up in dedupedList. A repeated book holds its earlier place and still shows its newest data.

Take a refresh whose page returns B with 100 plays and then A with 900. Today the list becomes A, B; with the option on it is B, A. Say the next page returns C with 500 and A again, now with 950. Today that gives A, C, B. With the option it gives B, A, C, and A carries 950.

One edge is mixing modes within a topic: if earlier pages were sorted by play count, a later page with the option on is appended to that sorted list and does not restore the topic's order. The doc comment should say to pass the same value for every page. The comment on the dedupe also needs to stop promising a play-count sort. Tests should pin the default result, the appended order over two pages, and a repeated book keeping its place with fresh data.

@@ -12,8 +12,16 @@
 /**
  * Refresh resets the topic to page 1 and clears its endReachedByKey flag. A true flag means the topic
  * has no more results.
+ *
+ * With [keepTopicOrder] the videos stay in the order the topic returns them instead of being sorted by
+ * play count. Pass the same value for every page of a topic, as new pages go after the current list.
  */
-suspend fun loadTopicVideos(refresh: Boolean, viewModel: DramaViewModel, topic: RankingTopic) {
+suspend fun loadTopicVideos(
+    refresh: Boolean,
+    viewModel: DramaViewModel,
+    topic: RankingTopic,
+    keepTopicOrder: Boolean = false
+) {
     val topicKey = topic.id
     if (refresh) {
         viewModel.isLoading.value = true
@@ -37,11 +45,18 @@
         } else {
             val existingList = if (refresh) emptyList<Drama>() else viewModel.rankingsData.value[topicKey].orEmpty()
             // New items come first, so distinctBy keeps the fresh copy of a repeated book id
-            // before the list is sorted by play count.
+            // before the list is put in order.
             val withChapters = viewModel.applyChapterCounts(filtered + existingList)
             val dedupedList = withChapters.distinctBy { it.bookId }
-            val sortedList = dedupedList.sortedByDescending { viewModel.parsePlayCount(it) }
-            viewModel.rankingsData.value = viewModel.rankingsData.value + (topicKey to sortedList)
+            val orderedList = if (keepTopicOrder) {
+                // A repeated book keeps its earlier place but shows the fresh copy.
+                val freshById = dedupedList.associateBy { it.bookId }
+                val orderedIds = (existingList + filtered).map { it.bookId }.distinct()
+                orderedIds.mapNotNull { freshById[it] }
+            } else {
+                dedupedList.sortedByDescending { viewModel.parsePlayCount(it) }
+            }
+            viewModel.rankingsData.value = viewModel.rankingsData.value + (topicKey to orderedList)
             viewModel.pageByKey[topicKey] = page + 1
         }
     } catch (e: Exception) {
